An interstitial only works out which network, placement and request it belongs to when the exposure callback fires. Until then, placementId still holds the raw slot code, so a click that arrives before exposure is reported under a different placement than the show report of the same ad. A caller that reads these fields after the ad is cached also sees unrefined values. The ad's identity should be settled as soon as the ad has rendered. Show and click reports for one ad should then always carry the same placement, platform and request id, whatever order the callbacks arrive in.

Right now `placementId` is set to the slot's code number in the constructor, and only `onADExposure` turns it into something better. That callback reads `getAdNetWorkName()`. When the name is not empty it replaces `placementId`, and a value containing "_" is split into `platform` and the second part. It also copies a non-empty "request_id" out of `getExtraInfo()` into `requestId`. The show report is then sent with all three values. `onADClicked` reports with whatever `placementId` holds at that moment, and the comment there already admits that this is only the refined value if exposure came first.

The weakness is ordering. Nothing in the callbacks guarantees that exposure runs before a click is handled. If the click report goes out first, it carries the raw code number while the show report carries the refined one, and the two events of one ad no longer line up on the server side. The same gap affects the public fields. `onRenderSuccess` tells the caller through `onAdCache` that the ad is ready, but a caller that reads `placementId` or `platform` at that point gets the slot code and an empty platform.

Take a slot whose code is "a_b" and whose ad reports the network name "net_123". Today, a click before exposure is reported with placementId "a_b". Exposure then yields platform "net" and placementId "123", and the show report uses those. After the change, the identity is worked out at render success, so a click in any order is reported with "123", matching the show report. With an empty network name and the same code "a_b", today's early click reports "a_b" and the show reports "b" with platform "a". After the change both use "b".

I want one place that computes the identity, and I want it called at every point that needs the result. A private method builds all three values from the loaded ad. It is called from `onRenderSuccess` before `onAdCache`, again from `onADExposure` before the show report, and from `onADClicked` before the click report. Calling it at exposure and at click as well as at render costs little. It also covers the case where the SDK fills in the network name or the extra info later than render success.

For repeated calls to be safe, the method must not build on its own earlier output. The current exposure code reads `placementId` back and splits it, which works only because it runs once or happens to overwrite the field with the network name first. So I keep the original slot code in a private final field, `codeNo`, and the method always starts from that code or from the network name. `platform` is reset to an empty string before the split. A later call on an ad whose name has no "_" then cannot inherit a platform from an earlier call. On the first call this gives the same result as today, because `platform` starts as "" and only the split sets it.

The split itself keeps its present meaning. The first part becomes `platform` and the second becomes `placementId`, so "x_y_z" still yields "x" and "y". A trailing "_" still ends in an out-of-bounds access, exactly as it does today. Changing how malformed names are handled is a separate question, and I don't want to fold it into this one.

`requestId` keeps its "kept only when non-empty" rule. A call that finds no request id leaves the earlier value alone. An id seen at render therefore survives an exposure where the extra info happens to lack it. I read the extra info once into a local rather than calling `getExtraInfo()` three times. The value is held as `Object`, which works whatever the map's value type is, because the current code only calls `toString()` on it.

I considered another fix: computing the identity in `onADReceive`, which is empty today. I prefer render success. That is the moment this class already treats as "ready", and the caller learns of readiness there. Refining at exactly that point means the fields a caller can read always agree with what the caller has been told. Receipt may come before the SDK has filled in the network details, and the extra calls at exposure and click make up for a render that was too early anyway.

I also considered simply making the click report wait for exposure, or skipping it if exposure had not happened. That would drop real clicks and change what is reported, which is worse than reporting them under the right placement.

The call into `ApiClient` for the show report keeps the same arguments in the same order, and `onAdShow` still fires after it, so the comment about the caller never running ahead of the report stays true. The click report uses the same constructor as before, with only the `placementId` value changing. `onNoAD`, `onADClosed` and the public fields `placementId`, `requestId`, `platform` and `interstitialAd` keep their names and types. The existing caller creates the ad, later checks `interstitialAd.isValid()`, and calls `show` and `destroy` on it. The test shows the ad from its cache callback, so neither depends on the fields being unrefined at that point.

Several comments become false and need mending. These are the file header's sentence that exposure does the refining, the `placementId` field comment, the comment in `onADExposure` that describes the refinement inline, and the click comment about depending on exposure order. I rewrite each to say that the identity is settled at render success and rechecked at exposure and click.

A test should pin down a few things. First, that after `onAdCache` the fields already hold the split values for a network name such as "net_123". Second, that a click fired before exposure is reported with the refined placement. Third, that calling exposure twice leaves `placementId`, `platform` and `requestId` unchanged. Fourth, a slot code like "a_b" with an empty network name should give "a" and "b" at every step, and an ad whose extra info lacks "request_id" should keep the empty default.

@@ -2,8 +2,9 @@
  * Loads an interstitial through UnifiedInterstitialAD.loadAD and passes its lifecycle on to the
  * caller while reporting show, click and error events through ApiClient. Unlike the full-screen
  * variant, readiness is signalled on render success, and the caller's show callback fires on
- * exposure together with the show report. Exposure refines placementId, platform and requestId,
- * which later click reports reuse.
+ * exposure together with the show report. placementId, platform and requestId are refined from the
+ * loaded ad as soon as it renders, and again before each show or click report, so show and click
+ * reports of one ad always carry the same identity whatever order the callbacks arrive in.
  */
 package com.mb.adsdk;
 
@@ -22,10 +23,15 @@
 public class GdtInsertAd {
 
     /**
-     * Starts as the slot's code number; exposure may replace it with the ad's network name split
-     * on "_".
+     * Starts as the slot's code number; once the ad renders it may be replaced by the ad's network
+     * name split on "_".
      */
     public String placementId;
+    /**
+     * The slot's code number as configured, kept so the identity can be worked out again from
+     * scratch without reading back an already refined placementId.
+     */
+    private final String codeNo;
     public String requestId = "";
     public String platform = "";
     /**
@@ -34,7 +40,8 @@
     public UnifiedInterstitialAD interstitialAd;
 
     public GdtInsertAd(final Activity activity, final String adsId, final AdModelResponse.AdvsBean adv, final String userId, final MbInsertListener insertListener, final MbListener listener) {
-        placementId = adv.getCodeNo();
+        codeNo = adv.getCodeNo();
+        placementId = codeNo;
         interstitialAd = new UnifiedInterstitialAD(activity, adv.getCodeNo(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -42,7 +49,9 @@
 
             @Override
             public void onRenderSuccess() {
-                // Rendering, not receipt of the ad, is what tells the caller the ad is ready.
+                // Rendering, not receipt of the ad, is what tells the caller the ad is ready. The
+                // identity is settled first, so the caller and any early click see refined values.
+                resolveAdIdentity();
                 insertListener.onAdCache();
             }
 
@@ -53,19 +62,9 @@
 
             @Override
             public void onADExposure() {
-                // Same refinement as in GdtFullScreenAd: "net_123" gives platform "net" and
-                // placementId "123".
-                if (!TextUtils.isEmpty( interstitialAd.getAdNetWorkName())) {
-                    placementId = interstitialAd.getAdNetWorkName();
-                }
-                if (placementId.contains("_")) {
-                    platform = placementId.split("_")[0];
-                    placementId = placementId.split("_")[1];
-                }
-                // Kept only when the extra info holds a non-empty "request_id".
-                if (interstitialAd.getExtraInfo().get("request_id") != null && !TextUtils.isEmpty(interstitialAd.getExtraInfo().get("request_id").toString())) {
-                    requestId = interstitialAd.getExtraInfo().get("request_id").toString();
-                }
+                // Worked out again in case the network details arrived after rendering; the result
+                // is the same for the same ad.
+                resolveAdIdentity();
                 // The show is reported before the caller is told, so the caller's onAdShow never
                 // runs ahead of the report call.
                 new ApiClient(activity, adsId, adv.getAdvId(), userId, "", AdTypeEnum.Show.getCode(), "", String.valueOf(interstitialAd.getECPM()), placementId, requestId, platform);
@@ -74,8 +73,9 @@
 
             @Override
             public void onADClicked() {
-                // Uses placementId as it stands, so it holds the refined value only if exposure
-                // came first.
+                // Refined here as well, so a click reported before exposure carries the same
+                // placementId as the show report.
+                resolveAdIdentity();
                 new ApiClient(activity, adsId, adv.getAdvId(), placementId, userId, AdTypeEnum.Click.getCode());
             }
 
@@ -110,4 +110,30 @@
         interstitialAd.loadAD();
     }
 
+    /**
+     * Works out placementId, platform and requestId from the loaded ad, the same way as in
+     * GdtFullScreenAd: "net_123" gives platform "net" and placementId "123". It always starts from
+     * the slot's code number or the network name, never from an earlier result, so calling it
+     * more than once gives the same values for the same ad.
+     */
+    private void resolveAdIdentity() {
+        String name = codeNo;
+        if (!TextUtils.isEmpty(interstitialAd.getAdNetWorkName())) {
+            name = interstitialAd.getAdNetWorkName();
+        }
+        platform = "";
+        if (name.contains("_")) {
+            String[] parts = name.split("_");
+            platform = parts[0];
+            name = parts[1];
+        }
+        placementId = name;
+        // Kept only when the extra info holds a non-empty "request_id"; an earlier value survives
+        // a later call that finds none.
+        Object id = interstitialAd.getExtraInfo().get("request_id");
+        if (id != null && !TextUtils.isEmpty(id.toString())) {
+            requestId = id.toString();
+        }
+    }
+
 }
